UNDO in the point box can restore the wrong coordinate. If the user presses SET on one node, moves to another and presses UNDO, the second node is overwritten with the first node's old position. Pressing SET again without changing the fields also discards the earlier coordinate, so UNDO appears to do nothing.

UNDO should only affect the node the saved coordinate came from, and do nothing while a different node is shown. A SET that changes no value should leave the earlier undo step available. Pressing UNDO twice should still return to the newer coordinate.

SET and UNDO share one saved value, lastCoord. In setAction it is filled with a copy of point before the parsed fields are written in, and in undoAction it is swapped with whatever point holds at that moment. Nothing records which node the saved value was taken from. The only conditions for an undo are that point is not null and that lastCoord is not null, and both remain true after the user has moved on to another node.

That matters because this box is not created afresh for every node. The modelling box calls setID and setIndex on an existing PointEditBox with the id and subIndex of its current object, so one instance serves many nodes over its life. As soon as the box shows a second node, the value saved for the first is still sitting in lastCoord, and undoAction accepts it without question.

Take node A at (1, 2, 3). The user types 5 for x and presses SET, so A becomes (5, 2, 3) and lastCoord holds (1, 2, 3). The user then selects node B at (10, 0, 0) and presses UNDO. Under the present lines B is written to (1, 2, 3), the canvas is redrawn, and lastCoord becomes (10, 0, 0). The geometry of a node nobody set has changed. A second UNDO would repair it, but only if the user notices and has not moved on again.

The second fault is in the same saved value. setAction overwrites lastCoord every time, even when the parsed fields equal the point. With A at (5, 2, 3) and (1, 2, 3) saved, pressing SET once more replaces the saved value with (5, 2, 3). UNDO then swaps (5, 2, 3) with (5, 2, 3), and the user's way back is gone. There is only one level of undo, so spending it on a press that changes nothing is a real loss.

For the first fault I want to keep, next to the coordinate, what identifies its node: the Vector3 it was read from, the ID and the index. The reference alone is tempting, because setAction writes into point in place. But the toolbar builds the box from the current point of the modelling box, and that may well be one shared object whose contents change with the selection. If so, the reference stays the same from node to node, and comparing it would catch nothing. The ID and index cover that case, while the reference covers a box that is handed a different point under the same labels.

The other obvious way is to throw lastCoord away inside setID and setIndex. I decide against it because those methods may be called simply to refresh the display of the same node, and each refresh would then cost the user the undo step. Comparing at the moment UNDO is pressed does not depend on how often the labels are set. It also has a pleasant side effect: the saved value survives a visit to another node, so coming back to A makes its undo available again, provided no real SET was made elsewhere in between.

To compare the index I need it as a number. At present setIndex only turns it into label text, so I will store it in a field as well. The ID is already kept in idString, which is public and may be null before setID is first called, so that comparison has to cope with null on either side. The label texts themselves do not change.

For the second fault, setAction should copy the point, parse the fields, and save the copy only if at least one of x, y and z differs. I keep taking the copy before calling parseXYZ, as the code does now, so the order does not rest on any assumption about that method. The comparison is exact. If showXYZ rounds what it displays, a SET on untouched fields could still alter the point slightly, and then saving the old value is correct because the point really did change. An unchanged SET still shows the values and redraws, just as it does today.

With those rules the examples come out properly. After SET on A and a move to B, UNDO finds a different ID, index or reference, and B stays at (10, 0, 0) with (1, 2, 3) still held for A. After two SETs on A with the same fields, (1, 2, 3) is still saved, so UNDO puts A back there and a further UNDO gives (5, 2, 3). The swap needs no extra bookkeeping, since both values belong to the same node.

Both methods end with the same five steps: show the value, copy three fields into the point, redraw. As I am reworking the logic around them, I will move those steps into one private method, along with the remark that the point is written in place. That leaves setAction and undoAction saying only what each decides about the saved coordinate. Their signatures stay as they are, so the toolbar's direct call to setAction keeps working and gains the same protection.

Two limits remain. If a node is given a new ID between SET and UNDO, the box will treat it as another node and decline to undo; I prefer that to writing into the wrong one. Also, the modelling box labels a multiple selection "Multi Sel" with index 0, so two different multiple selections look alike by label, and only the point reference can separate them. What point holds in that state still has to be checked, but the result there is no worse than now.

A test should pin down five things: UNDO after switching the ID, the index or the point reference leaves the shown point untouched; returning to the first node lets UNDO restore it; a repeated SET with equal fields keeps the earlier coordinate; a double UNDO returns to the newer one; and UNDO before any SET does nothing. The index case deserves its own check, with the same ID and the same Vector3, because it depends entirely on the newly stored number.

@@ -1,8 +1,9 @@
 /*
  * A Vector3Box variant for typing the coordinates of one point. SET copies the parsed fields into
  * the shared point and redraws the canvas, and UNDO swaps the point with the coordinate saved
- * before the last change. It also shows a node index label and an ID field, and passes all other
- * actions on to Vector3Box.
+ * before the last SET that changed it. The saved coordinate belongs to the node it was taken from,
+ * so UNDO does nothing while another node is shown. It also shows a node index label and an ID
+ * field, and passes all other actions on to Vector3Box.
  */
 package std.awt3d;
 
@@ -30,7 +31,12 @@
 	protected TextField idText;
 	public String idString;
 	public DrawableObject drawCanvas;
+	private int nodeIndex;
 	private Vector3 lastCoord;
+	// The node lastCoord was taken from: its point object, ID and index.
+	private Vector3 lastPoint;
+	private String lastID;
+	private int lastIndex;
 	
 	public PointEditBox(DrawableObject viewCanvas, Vector3 v)
 	{
@@ -79,35 +85,67 @@
 	{
 		if( point != null)
 		{
-			// The old coordinate is saved before it is overwritten, which gives UNDO one level to
-			// go back to.
-			lastCoord = new Vector3(point);
+			// UNDO has one level to go back to. The old coordinate is saved only when SET really
+			// changes it, so pressing SET again on the same values does not use that level up.
+			Vector3 curCoord = new Vector3(point);
 			Vector3 v = parseXYZ();
-			showXYZ(v);
-			// The fields are written in place rather than replacing point, so anyone else holding
-			// the same Vector3 sees the change.
-			point.x = v.x;
-			point.y = v.y;
-			point.z = v.z;
-			drawCanvas.redraw();
+			if( !sameCoord(curCoord, v))
+			{
+				saveCoord(curCoord);
+			}
+			applyCoord(v);
 		}
 	}
 	
 	public void undoAction()
 	{
-		if( point != null && lastCoord != null)
+		if( point != null && lastCoord != null && isSavedNode())
 		{
 			// The current and saved values swap places, so pressing UNDO twice returns to the
 			// edited coordinate.
 			Vector3 curCoord = new Vector3(point);
 			Vector3 v = lastCoord;
 			lastCoord = curCoord;
-			showXYZ(v);
-			point.x = v.x;
-			point.y = v.y;
-			point.z = v.z;
-			drawCanvas.redraw();
+			applyCoord(v);
 		}
+	}
+	
+	private void saveCoord(Vector3 coord)
+	{
+		lastCoord = coord;
+		lastPoint = point;
+		lastID = idString;
+		lastIndex = nodeIndex;
+	}
+	
+	// The point object alone may be shared between nodes, so the ID and the index must match too.
+	private boolean isSavedNode()
+	{
+		if( point != lastPoint || nodeIndex != lastIndex)
+		{
+			return false;
+		}
+		if( idString == null)
+		{
+			return lastID == null;
+		}
+		return idString.equals(lastID);
+	}
+	
+	private boolean sameCoord(Vector3 a, Vector3 b)
+	{
+		return a.x == b.x && a.y == b.y && a.z == b.z;
+	}
+	
+	private void applyCoord(Vector3 v)
+	{
+		showXYZ(v);
+		// The fields are written in place rather than replacing point, so anyone else holding
+		// the same Vector3 sees the change.
+		point.x = v.x;
+		point.y = v.y;
+		point.z = v.z;
+		drawCanvas.redraw();
 	}
 	
 	public void setID(String id)
@@ -118,6 +156,7 @@
 	
 	public void setIndex(int index)
 	{
+		nodeIndex = index;
 		indexIndicator.setText("NODE " + index);
 	}
 
